Every time the activity is destroyed and created again, for example on rotation, a new Main engine thread starts and the old one keeps running forever. The Main thread should end with its activity, after the events already queued for it have run.

onCreate starts a HandlerThread named Main and keeps only a Handler on its looper. Nothing ever stops that thread. The activity has no onDestroy, so when Android recreates it, as it does on a configuration change, onCreate runs again. That starts a second Main thread, and the first one stays parked on its looper with nothing left to drive it. After two rotations there are three live Main threads, and only the newest is reachable through mainHandler. The want is plain: a destroyed activity should leave no engine thread behind.

The obvious move would be to keep the HandlerThread in a field and call quit() on it in onDestroy. But quit() throws away whatever is still queued, and queueEvent promises that posted events run in order. A game may well have queued work on Main just before teardown. quitSafely keeps pending work, but it needs a newer API level than the rest of this file relies on. So I post a small Runnable to mainHandler that calls Looper.myLooper().quit(). Because it goes through the same queue, every event posted to Main before onDestroy still runs first, and then the looper stops. This needs no new field, because mainHandler already carries the thread.

There is one edge case. An event posted to Main after onDestroy lands behind the quit message. quit() then discards it even though post reported success, so queueEvent drops it without any error. I document that in the queueEvent comment, because callers reach queueEvent through the engine and it returns nothing. The UI handler is untouched, since the main looper belongs to the app and must never be quit. super.onDestroy() comes first, matching the other callbacks in this class.

A test should pin three things. It should queue a Main event, destroy the activity, and check that the event still ran. It should check that the Main thread's looper has ended afterwards. It should also check that a recreated activity creates a fresh Main thread that accepts events normally.

@@ -66,7 +66,8 @@
 	/**
 	 * Any context other than Main, null included, goes to the UI thread. A call made before
 	 * onCreate finds null handlers and throws. Events posted to one handler run in the order they
-	 * were posted.
+	 * were posted. Events posted to Main after onDestroy are dropped, because the Main thread ends
+	 * once the events queued before onDestroy have run.
 	 */
 	public void queueEvent(ThreadingContext context, Runnable event) {
 		(context == ThreadingContext.Main ? mainHandler : uiHandler).post(event);
@@ -111,4 +112,17 @@
 			listener.onNewIntent(intent);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Events already queued for Main still run; the Main thread then ends, so a recreated
+		// activity does not leave the old one behind.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
+	}
 }
